When the stored default country code matches no known Country, podcasts and local station search both fail with an exception instead of returning a result. Top stations cope with the same situation by using the global list, so the app is only partly usable until the user picks another country.

Both requests should return an empty list in that case, since neither has a country to work with. For a code that does match a Country, podcasts, search and top stations must return what they return today, and a changed country setting must still apply to the next request.

The stored country code and the Country table are two separate sources, and nothing in these lines guarantees that they agree. The code comes from Preferences through `currentCountryCode`, while the Country comes from `Country.getByCountryCode` on the database session. A code with no matching row is therefore a state this class has to expect. It could probably arise when the stored value is older than the database content, or when the database is not filled yet, but the fix does not depend on which of these happens.

Today the queries react to that state in different ways. `getTopStations` keeps the lookup result as it is and has a path for a missing country, which is the global top list. `getPodcasts` does the same lookup but puts `!!` after it, so a missing row becomes a NullPointerException before `PodcastsRepository` is asked for anything. `searchLocalStation` does not use this lookup at all. It calls `Preferences.getDefaultCountry()`, and the comment above that call says that it throws when the stored code matches no Country.

The cause is the same in both failing functions: each treats the country as certain, although the lookup can come back empty. The exception goes straight to the caller. `AppContentRepository` forwards `getPodcasts` and `searchLocalStation` as plain one-line delegations, so it gives no protection. Whether a view model further up catches anything would still have to be checked, but a missing country is an ordinary outcome of a query and should not need a catch block there.

An empty list is the right answer for podcasts. The function already ends with `?: emptyList()`, and its comment explains that a null from `PodcastsRepository` means the API failed with nothing cached. Callers therefore already have to cope with an empty result, and a missing country leads to the same situation: there is nothing to show. I could pass the raw stored code to `PodcastsRepository` instead, but that would send a request for a code the app itself does not recognise, and I do not know what the API or the cache would do with it.

For search, the tempting alternative is to imitate top stations and fall back to something global. I decide against it because the function is explicitly a local search, and stations from everywhere would be a misleading answer to that question. I also know of no search call that works without a Country, and passing null to `Radio.searchRadio` would be a guess about its behaviour. An empty list says honestly that no local stations were found, and it leaves any other source of search results free to do its work.

Rather than repeat a null check around two different lookups, I want one private function, `findCurrentCountry`, that returns `Country?`. The nullable return type is the useful part, because the compiler then makes each user decide what a missing country means. `getTopStations` should use it too. Its local variable keeps the name `currentCountry` and still holds either the Country or null, so the code that follows in that function needs no adjustment.

The function has to do the lookup on every call. Keeping the Country in a field would be a regression, because the code is read from Preferences on each access so that a changed setting takes effect with the next query. It also fetches the session from `MyApplication.getInstance()` each time, as the present lookups do. In `searchLocalStation` the call sits inside the `run` block on the session, which causes no difficulty, since members of the repository remain reachable there.

Take a stored code of "XX" for which no Country exists. At present `getPodcasts()` gets null from `getByCountryCode`, and `!!` throws. `searchLocalStation("jazz")` throws as well, while `Preferences.getDefaultCountry()` is being evaluated, so `Radio.searchRadio` is never reached. With the new behaviour `findCurrentCountry()` returns null in both cases. `getPodcasts()` then returns an empty list without calling `PodcastsRepository`, and `searchLocalStation("jazz")` returns an empty list without running the search.

Now take a stored code of "PT" with a matching Country. `getPodcasts()` passes that country's `code` to `PodcastsRepository` both before and after, and the handling of a null answer is untouched. `searchLocalStation("jazz")` still calls `Radio.searchRadio` with the session, the query and a Country. The one difference is that the Country now comes from `getByCountryCode` instead of `Preferences.getDefaultCountry()`. Both probably resolve the same stored code to the same row, but that is worth confirming in `Preferences`.

The return type of `searchLocalStation` is inferred, so the empty branch needs an explicit element type, `emptyList<Radio>()`. `Radio.searchRadio` most likely returns a list of Radio, in which case callers keep receiving a list of stations. The comment about `getDefaultCountry` throwing no longer applies and has to go. The description at the top of the file should state what each query does without a known country, because the difference between a global list and an empty one is deliberate and would otherwise look like an oversight.

Tests should pin down the unmatched code first: podcasts and local search both return an empty list, and neither `PodcastsRepository.getPodcasts` nor `Radio.searchRadio` is called. With a matching code, the same two calls must receive that country's code and that Country respectively. A further case should switch the stored code from "XX" to a valid one between two calls on the same repository instance, and expect the second call to query the new country. The static `MyApplication` and `Preferences` access means these tests probably need an instrumented environment or static mocking.

@@ -3,6 +3,9 @@
  * from the MyApplication instance on each call. The country code is read from Preferences on every
  * access, so a change there applies to the next query. Location comes from the injected
  * GetLastLocationAny, invoked as a function.
+ *
+ * The stored code may match no Country. Top stations then come from the global list, while local
+ * search and podcasts, which only make sense for a specific country, return an empty list.
  */
 package com.garlano.ituner.repositories
 
@@ -19,10 +22,7 @@
 class CountryContentRepository(private val getLocation: GetLastLocationAny) {
 
     fun getTopStations(maxCount: Int): List<Radio> {
-        val currentCountry = Country.getByCountryCode(
-            MyApplication.getInstance().daoSession,
-            currentCountryCode
-        )
+        val currentCountry = findCurrentCountry()
         val daoSession = MyApplication.getInstance().daoSession
 
         // A negative maxCount is mapped to 1000; for example -1 becomes 1000 while 25 stays 25.
@@ -79,18 +79,30 @@
         return Radio.getAllForIds(daoSession, ids)
     }
 
+    /**
+     * Searches the stations of the current default country for [query].
+     *
+     * The result is empty when the stored code matches no Country: there is no country to search
+     * in, and a wider search would return stations that are not local.
+     */
     fun searchLocalStation(query: String) =
         MyApplication.getInstance().daoSession.run {
-            // Goes through Preferences.getDefaultCountry, which throws when the stored code
-            // matches no Country.
-            Radio.searchRadio(this, query, Preferences.getDefaultCountry())
+            val currentCountry = findCurrentCountry()
+            if (currentCountry == null) {
+                emptyList<Radio>()
+            } else {
+                Radio.searchRadio(this, query, currentCountry)
+            }
         }
 
+    /**
+     * Returns the podcasts of the current default country.
+     *
+     * The result is empty when the stored code matches no Country; the API is not asked then.
+     */
     fun getPodcasts(): List<Podcast> {
-        val currentCountry = Country.getByCountryCode(
-            MyApplication.getInstance().daoSession,
-            currentCountryCode
-        )!!
+        val currentCountry = findCurrentCountry() ?: return emptyList()
+
         // A null from PodcastsRepository, meaning the API failed with nothing cached, becomes an
         // empty list.
         return PodcastsRepository.getPodcasts(currentCountry.code) ?: emptyList()
@@ -104,4 +116,16 @@
 
     private val currentCountryCode: String
         get() = Preferences.getDefaultCountryCode()
+
+    /**
+     * Looks up the Country for the stored code, or returns null when the code matches none. Each
+     * caller decides what a missing country means for its own query.
+     *
+     * The lookup runs on every call, so that a changed code applies to the next query.
+     */
+    private fun findCurrentCountry(): Country? =
+        Country.getByCountryCode(
+            MyApplication.getInstance().daoSession,
+            currentCountryCode
+        )
 }
